The loading dialog ends only when the user presses cancel or confirm. Back presses and outside touches cannot close it, so if the work behind it stalls, the screen stays blocked with nothing reported until someone presses a button. Let a caller give the dialog an optional time limit before showing it. When the limit passes without a button press, the dialog should close itself and report -3, distinct from -2 for cancel and -1 for confirm. Recreating the dialog, for example on rotation, must not restart the wait. Without a limit, everything behaves as it does today.

The class comment sums up the present situation: back presses, outside touches and cancel requests cannot close the dialog, so only the buttons end it. That is sensible for a loading screen, because a stray tap should not abandon the work. The cost is that the dialog has no sense of time. If whatever it waits for never finishes, it stays up, and whoever observes the result hears nothing until a person decides to press something.

Each click handler does the same two things today. It calls complete with its own code, -2 for cancel and -1 for confirm, and then calls dismissAllowingStateLoss. A time limit needs exactly that pair of steps with a third code, so the outcome belongs here rather than in a separate mechanism beside the dialog. A caller could run its own timer, but it would then have to coordinate with two buttons it does not own and would have no result code to send through the same channel.

I choose -3 for the expired case. It continues the existing sequence and collides with neither button, so an observer can tell a timeout from a decision. Reusing -2 is tempting because a timeout resembles a cancel, but it would hide the difference between a user giving up and a wait running out. I give the new code a public name, since callers have to compare against it, and leave the two existing literals alone.

The limit is opt-in. With no value set, or with zero or a negative value, no timer starts and the dialog waits for a button as it does now. I do not want a built-in default duration: this fragment cannot know how long a given piece of work may reasonably take, and picking a number would start closing dialogs that currently stay open for good reason.

Where to keep the limit matters more than it first appears. A plain field on the fragment is lost when the framework recreates it, so a rotated dialog would silently go back to waiting forever. Fragment arguments survive recreation, so the setter writes there. It reuses an existing arguments bundle when there is one and only creates a new one otherwise, which keeps any arguments a caller has already supplied.

Keeping the limit alone is still not enough. If each recreation began the full period again, someone rotating the device every few seconds could hold the dialog open indefinitely. So the fragment also saves how much time is left in its instance state, and onActivityCreated, which already receives savedInstanceState, uses that figure when it is present. I save the remaining time rather than an absolute moment because a clock reading taken before a reboot means nothing afterwards.

Take a limit of 30000 milliseconds and a rotation after 12000. Under the present lines there is no limit to give, so the dialog is rebuilt and goes on waiting. Under the new lines the state carries roughly 18000, the rebuilt fragment schedules its expiry that far ahead, and the total wait stays at about 30000 plus whatever the recreation itself takes. If cancel is pressed at 20000 instead, the observer gets -2, just as today, and no -3 follows.

For the clock I use uptime, both to compute the moment of expiry and to schedule the callback. The main looper's handler measures against uptime as well, so the saved remainder and the scheduled moment agree with each other. Uptime pauses while the device is in deep sleep, which means the limit does too. That seems acceptable for a loading wait, since the work behind the dialog is unlikely to make much progress during deep sleep either.

The buttons and the timer now compete, so ending the dialog has to happen in one place. I route all three outcomes through a single helper that stops the timer, reports the code and then dismisses. Stopping first matters: the fragment is removed some time after dismissAllowingStateLoss returns, and an expiry landing in that interval would otherwise send -3 after a -1 or -2. The order of reporting before dismissing stays as it is in both handlers.

The timer also has to stop when no button is involved. A caller whose work finishes normally probably dismisses the dialog itself, and a configuration change tears down the view without reporting anything. Clearing the callback in onDestroyView covers both, so an old instance never reports from beyond its own life. It also resets the stored moment, so an instance that is shown again starts a fresh wait instead of inheriting an expired one. The state is saved before the view is destroyed, so the remainder is not lost on rotation.

A remainder of zero needs care. If the state is saved right as the limit runs out, the subtraction can come out negative, so I clamp it to zero. On restore, zero must mean that the time is up, not that there is no limit. That is why the decision to run a timer at all depends on the argument, while the saved value only sets how long is left. An absent saved value falls back to the full limit.

I start the timer at the very end of onActivityCreated, after the confirm button is wired. By then the binding has been read and both buttons work, so the time the user gets is time in which they can actually respond. Starting in the setter would count from before the dialog appears, and would also depend on how quickly the caller goes on to show it. The setter's documentation therefore asks for it to be called before showing.

Two comments need to move with the behaviour. The class comment says only the buttons end the dialog, which stops being true once a limit is set, so it should separate what the user can do from what the limit does. The comment in the cancel handler explains -2 by contrast with -1, and it should mention -3 as well. The confirm handler's remark about delivering the result before dismissal still holds as written.

Tests should pin down that without a limit, or with zero, nothing is reported however long the clock advances. With a limit, advancing past it should yield one -3 and a dismissed dialog, while pressing either button first should yield only that button's code even after the clock moves on. A recreation halfway through should expire after the remaining half, not a full period. Dismissing from outside and then advancing the clock should report nothing. Existing observers that treat every code other than -1 as a cancel still have to be checked before their callers adopt a limit.

@@ -3,8 +3,9 @@
  * reports a result code through complete and then dismisses the fragment. createBinding inflates
  * dialog_loading and stores the binding. onActivityCreated then reads that binding three times,
  * throwing if createBinding has not set it yet. Cancel reports -2 and confirm reports -1. Back
- * presses, outside touches and cancel requests cannot close the dialog, so only the buttons end
- * it.
+ * presses, outside touches and cancel requests cannot close the dialog, so the user can end it
+ * only with the buttons. If setTimeoutMillis was given a limit, the dialog also ends by itself
+ * once that time has passed, and reports -3.
  */
 package app.ui.dialog3;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,25 @@
      * still unset.
      */
     public LoadingDialogBinding binding;
+
+    /**
+     * Result code reported when the time limit passes before either button is pressed.
+     */
+    public static final int RESULT_TIMED_OUT = -3;
+
+    // Argument key for the limit itself, and saved-state key for what is left of it.
+    private static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String KEY_TIMEOUT_REMAINING = "timeout_remaining";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogFragment.this.finishWith(RESULT_TIMED_OUT);
+        }
+    };
+    // Uptime at which the limit passes, or 0 while no limit is running.
+    private long timeoutAt;
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -64,6 +87,20 @@
         return inflated;
     }
 
+    /**
+     * Limits how long the dialog waits for a button before it reports RESULT_TIMED_OUT and closes.
+     * Zero or less means no limit, which is the default. Call it before showing the dialog.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Arguments survive recreation of the fragment, which a plain field would not.
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,9 +141,9 @@
             @Override
             public Object invoke(Object view) {
                 Intrinsics.checkNotNullParameter((View) view, StringDecoder.decodeString(new byte[]{}, 128));
-                // -2 distinguishes cancel from confirm's -1 for whoever observes the result.
-                LoadingDialogFragment.this.complete(-2);
-                LoadingDialogFragment.this.dismissAllowingStateLoss();
+                // -2 distinguishes cancel from confirm's -1 and a timeout's -3 for whoever
+                // observes the result.
+                LoadingDialogFragment.this.finishWith(-2);
                 // Function1 must return a value, so Unit stands for no result.
                 return Unit.INSTANCE;
             }
@@ -130,8 +167,7 @@
             public Object invoke(Object view) {
                 Intrinsics.checkNotNullParameter((View) view, StringDecoder.decodeString(new byte[]{}, 16));
                 // The result is delivered before dismissal, as in the cancel handler.
-                LoadingDialogFragment.this.complete(-1);
-                LoadingDialogFragment.this.dismissAllowingStateLoss();
+                LoadingDialogFragment.this.finishWith(-1);
                 return Unit.INSTANCE;
             }
 
@@ -141,5 +177,49 @@
         }
         // Confirm is wired last; both buttons depend on the same binding being set.
         ViewClicks.throttleClicks(confirmButton, new ConfirmClickHandler());
+        // The wait counts from here, when both buttons can be used.
+        this.startTimeout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.timeoutAt != 0) {
+            long remaining = this.timeoutAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_TIMEOUT_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopTimeout();
+        super.onDestroyView();
+    }
+
+    private void startTimeout(Bundle savedInstanceState) {
+        Bundle arguments = this.getArguments();
+        long remaining = arguments == null ? 0L : arguments.getLong(KEY_TIMEOUT_MILLIS);
+        if(remaining <= 0) {
+            return;
+        }
+        if(savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left; 0 here means it is already up.
+            remaining = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, remaining);
+        }
+        this.timeoutAt = SystemClock.uptimeMillis() + remaining;
+        this.timeoutHandler.postAtTime(this.timeoutRunnable, this.timeoutAt);
+    }
+
+    private void stopTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutAt = 0;
+    }
+
+    private void finishWith(int resultCode) {
+        // Stopped first, so that the limit cannot report a second result while dismissal is
+        // pending.
+        this.stopTimeout();
+        this.complete(resultCode);
+        this.dismissAllowingStateLoss();
     }
 }
